When we read characteristics from a lock, a read that never gets a reply looks the same as one that worked. The listener still receives whatever bytes the characteristic last held, and a wanted characteristic the device does not have is never mentioned at all. Callers can therefore act on a stale value, such as an old version number.

After or during a run, callers should be able to learn how each wanted read went and which ones produced nothing, in a form they can use to ask again. Existing listeners, waits, progress and the action's result must stay as they are.

The weak point is the wait after each read request. The code calls `semaphore.tryAcquire(1500L, ScannedDevice.millisUnit)` and drops the boolean it returns, and the comment beside it admits this: the value passed on is whatever the characteristic holds after the wait. That boolean is the only place where an answered read differs from a silent one, and it is lost on the spot.

A second piece of information goes the same way just above it. The platform's `readCharacteristic` returns whether the request was started, and the code ignores that too. When the stack refuses the request, or when `gatt` is null and no request is made, the loop waits anyway and then carries on as if a reply had come.

The third gap is quieter. The loop iterates over `discoveredServices`, not over what was asked for. A wanted service that the device does not offer never enters the loop body, so no wait happens, no value is delivered, and the method still returns `BluetoothActionResult.COMPLETED`. A caller can only notice by counting its own callbacks.

Take a service S with wanted characteristics A and B, where A replies and B does not. Today A's wait returns true and B's returns false after 1.5 s, both results are discarded, and the value handed on for B is null or a leftover from an earlier read. With the new lines A is recorded as `ANSWERED` and B as `UNANSWERED`, and `getUnreadCharacteristics()` returns a map from S to a list holding only B.

Now take a request for A and C where the device has no C. Today the run ends with `COMPLETED` and nothing about C. With the new lines the last step before the return finds that C has no outcome and records `NOT_DISCOVERED`, so the unread map is S to a list holding C. The return value is still `COMPLETED`.

The obvious alternative is to widen the listener with a success flag or a second method. I rule that out because callers assign three-parameter lambdas to `characteristicReadListener`, and one class implements the interface with its single method. Another abstract method breaks both. Suppressing the callback for silent reads is no better, since code that waits for one call per characteristic would stop getting it. Keeping the outcome on the action and letting callers ask for it leaves every existing listener untouched.

I also consider returning something other than `COMPLETED` when a read goes unanswered. Whoever runs the action probably branches on that result, and an optional characteristic staying silent should not turn a whole run into a failure. The caller knows which characteristics matter, so the caller should decide.

Four outcomes seem right to me. `ANSWERED` means the semaphore was released in time. `UNANSWERED` means the request was started but the wait gave nothing, and `NOT_SENT` means no request was started. `NOT_DISCOVERED` covers both a missing service and a missing characteristic. The distinctions are useful because a refusal hints at a busy or absent connection, while a missing characteristic will not appear by asking again on the same discovery results.

A refused request makes it tempting to skip the 1.5 s wait, but I keep it. The platform refuses a read while another operation is outstanding, so the pause probably gives a late reply time to clear before the next request. If the semaphore is released during that pause, a reply for this characteristic did arrive, so I check the acquire result first and only then look at whether the request was sent. An interrupted wait still lands in the existing catch, leaves the flag false, and is recorded as unanswered or not sent.

Timing within the run matters as well. A listener receiving bytes is the code most likely to want the outcome, so the outcome is recorded straight after the wait, ahead of the delivery further down. A characteristic not yet reached gives null from `getReadOutcome`, as does one that was never wanted. A missing characteristic also gives null until the end of the run, because only then is it certain that the loop has passed it by.

The unread map uses the same type that the constructor takes for its request, so a caller can hand it to a new action and retry just those reads. When everything answered, the map is empty rather than null. That difference is important: a null request means every discovered characteristic, whereas an empty one asks for nothing. For a null request there is also nothing to compare against, so the undiscovered step returns at once.

The same action object can be run again, so the outcomes are cleared next to the `readCount` reset. Without that, a characteristic answered in the first run would keep its good mark until it was reached again in the second. The run probably happens on a worker thread while another thread asks for results, so all access to the map goes through one lock on it. The lock is never held during a wait. I also skip a wanted service whose list is null in the final step, because a service that is absent from the device causes no trouble there today and should not start throwing.

There are limits I want to be honest about in the comments. `ANSWERED` says that the wait was released, not that the reply carried a good status; whether the callback also releases the holder on an error status still has to be checked. A reply that comes after the wait does not upgrade the outcome, even if the characteristic's stored value changes later. The descriptor reads are left out, since the request is about characteristics.

A test should drive a fake connection with one characteristic that answers, one that stays silent, one whose request is refused and one that is missing, and pin the four outcomes and the unread map. It should check from inside the listener that the outcome is already there, and that the listener still fires for the silent read. A second run in which the silent one answers should leave only the refused and missing ones unread, which pins the clearing. A null request should never produce `NOT_DISCOVERED`.

@@ -5,6 +5,8 @@
  * SemaphoreHolder in gattCallback.pendingSemaphores under the service and characteristic UUIDs and
  * issues readCharacteristic. It waits up to 1.5 s, removes the holder and passes the value to
  * characteristicReadListener. Each read completes or times out before the next one starts.
+ * How each wanted read went is kept until the next bluetoothCall: getReadOutcome answers for one
+ * characteristic and getUnreadCharacteristics lists those that gave no reply.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -41,6 +43,12 @@
     public int readCount;
     private static final TimeUnit secondsUnit = TimeUnit.SECONDS;
 
+    /**
+     * Maps service UUID and characteristic UUID to the outcome of the latest bluetoothCall. It also
+     * serves as the lock for every access, as callers may ask from another thread.
+     */
+    private final HashMap<UUID, HashMap<UUID, ReadOutcome>> readOutcomes = new HashMap<>();
+
     public ActionReadCharacteristics(ScannedDevice scannedDevice, HashMap<UUID, List<UUID>> requiredCharacteristics) {
         super(scannedDevice, 40f);
         this.requiredCharacteristics = requiredCharacteristics;
@@ -68,6 +76,10 @@
         int numCharacteristics = this.device.gattCallback.discoveredServices.size();
 
         this.readCount = 0;
+        // Outcomes of an earlier run must not pass for outcomes of this one.
+        synchronized (this.readOutcomes) {
+            this.readOutcomes.clear();
+        }
         for (Map.Entry<UUID, HashMap<UUID, GeoBluetoothCharacteristic>> element : this.device.gattCallback.discoveredServices.entrySet()) {
             UUID serviceUUID = element.getKey();
             HashMap<UUID, GeoBluetoothCharacteristic> characteristicsForServiceUUID = element.getValue();
@@ -109,6 +121,9 @@
                     }
                     serviceCallbacks.put(characteristic.getUUID(), resultHolder);
 
+                    // Stays false when there is no gatt or when the gatt refuses the request.
+                    boolean requestSent = false;
+
                     if (this.device.gattCallback.discoveredServices.containsKey(serviceUUID)) {
                         final HashMap<UUID, GeoBluetoothCharacteristic> characteristicsMap = this.device.gattCallback.discoveredServices.get(serviceUUID);
                         if (characteristicsMap != null) {
@@ -118,18 +133,28 @@
                                 // Without a gatt no read is sent, and the wait below runs its full
                                 // 1.5 s.
                                 if (this.device.gattCallback.gatt != null) {
-                                    this.device.gattCallback.gatt.readCharacteristic(bleChar);
+                                    requestSent = this.device.gattCallback.gatt.readCharacteristic(bleChar);
                                 }
                             }
                         }
                     }
 
+                    boolean answered = false;
                     try {
-                        // The acquire result is ignored, so the value passed on below is whatever
-                        // the characteristic holds after the wait.
-                        semaphore.tryAcquire(1500L, ScannedDevice.millisUnit);
+                        // The value passed on below is whatever the characteristic holds after the
+                        // wait; the acquire result only decides the recorded outcome.
+                        answered = semaphore.tryAcquire(1500L, ScannedDevice.millisUnit);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Recorded before the listener runs, so that the listener can ask for it.
+                    if (answered) {
+                        this.recordOutcome(serviceUUID, characteristicUUID, ReadOutcome.ANSWERED);
+                    } else if (requestSent) {
+                        this.recordOutcome(serviceUUID, characteristicUUID, ReadOutcome.UNANSWERED);
+                    } else {
+                        this.recordOutcome(serviceUUID, characteristicUUID, ReadOutcome.NOT_SENT);
                     }
 
                     ScannedDevice device = this.device;
@@ -162,7 +187,76 @@
             }
         }
 
+        this.recordUndiscovered();
+
         return BluetoothActionResult.COMPLETED;
+    }
+
+    /**
+     * Tells how the read of one characteristic went in the latest bluetoothCall. Null means that it
+     * was not wanted or that the run has not settled it yet.
+     */
+    public final ReadOutcome getReadOutcome(UUID serviceUUID, UUID characteristicUUID) {
+        synchronized (this.readOutcomes) {
+            HashMap<UUID, ReadOutcome> serviceOutcomes = this.readOutcomes.get(serviceUUID);
+            return serviceOutcomes == null ? null : serviceOutcomes.get(characteristicUUID);
+        }
+    }
+
+    /**
+     * Returns a new map of the characteristics whose outcome so far is anything but ANSWERED. It has
+     * the form of requiredCharacteristics, so a new action can take it to try those reads again. The
+     * map is empty, never null, when nothing is left unread.
+     */
+    public final HashMap<UUID, List<UUID>> getUnreadCharacteristics() {
+        HashMap<UUID, List<UUID>> unreadCharacteristics = new HashMap<>();
+
+        synchronized (this.readOutcomes) {
+            for (Map.Entry<UUID, HashMap<UUID, ReadOutcome>> element : this.readOutcomes.entrySet()) {
+                List<UUID> characteristics = new ArrayList<>();
+
+                for (Map.Entry<UUID, ReadOutcome> mappedElement : element.getValue().entrySet()) {
+                    if (mappedElement.getValue() != ReadOutcome.ANSWERED) {
+                        characteristics.add(mappedElement.getKey());
+                    }
+                }
+
+                if (!characteristics.isEmpty()) {
+                    unreadCharacteristics.put(element.getKey(), characteristics);
+                }
+            }
+        }
+
+        return unreadCharacteristics;
+    }
+
+    private void recordOutcome(UUID serviceUUID, UUID characteristicUUID, ReadOutcome outcome) {
+        synchronized (this.readOutcomes) {
+            HashMap<UUID, ReadOutcome> serviceOutcomes = this.readOutcomes.get(serviceUUID);
+            if (serviceOutcomes == null) {
+                serviceOutcomes = new HashMap<>();
+                this.readOutcomes.put(serviceUUID, serviceOutcomes);
+            }
+            serviceOutcomes.put(characteristicUUID, outcome);
+        }
+    }
+
+    /**
+     * Marks every wanted characteristic that the finished run never came across. Without
+     * requiredCharacteristics only discovered ones are wanted, so there is nothing to mark.
+     */
+    private void recordUndiscovered() {
+        if (this.requiredCharacteristics == null) return;
+
+        for (Map.Entry<UUID, List<UUID>> element : this.requiredCharacteristics.entrySet()) {
+            if (element.getValue() == null) continue;
+
+            for (UUID characteristicUUID : element.getValue()) {
+                if (this.getReadOutcome(element.getKey(), characteristicUUID) == null) {
+                    this.recordOutcome(element.getKey(), characteristicUUID, ReadOutcome.NOT_DISCOVERED);
+                }
+            }
+        }
     }
 
     /**
@@ -193,8 +287,31 @@
     }
 
     /**
+     * How the read of one wanted characteristic ended.
+     */
+    public enum ReadOutcome {
+        /**
+         * A reply released the wait in time; this says nothing about the status it carried.
+         */
+        ANSWERED,
+        /**
+         * The request was started, but the wait ended without a reply. A later reply does not
+         * change this.
+         */
+        UNANSWERED,
+        /**
+         * No request was started, and no reply came during the wait.
+         */
+        NOT_SENT,
+        /**
+         * The service or the characteristic is not among those found on the device.
+         */
+        NOT_DISCOVERED
+    }
+
+    /**
      * Receives the service UUID, the characteristic UUID and the raw value; after a timeout the
-     * value is whatever the characteristic last held.
+     * value is whatever the characteristic last held, and getReadOutcome tells the two cases apart.
      */
     public static interface OnCharacteristicReadListener {
         void onCharacteristicRead(UUID serviceUUID, UUID characteristicUUID, byte[] value);
